The service URLs that carry a sap-language parameter take their language when the class is first loaded and keep it for the life of the process. If the user switches language afterwards, requests built from those URLs still ask the server for the old one. Callers need a way to get any of these URLs, or a request already built from one, in the language in force at that moment. Existing constants must keep their names and values.

The URL constants that carry a language, such as otpurl, FILEUPLOAD and GETMOBILEEMAILDETAILS, are static final strings concatenated with globals.lang. That concatenation runs once, during class initialisation, so the language is frozen into the text. The comment on otpurl already admits this: the value stays fixed even if globals.lang changes later. The field globals still points at the shared instance, so the current language is within reach, but nothing in these lines offers a URL that uses it.

Take otpurl with the class loaded while globals.lang is "EN". It ends in UserRequestCollection?sap-language=EN. If globals.lang then becomes "AR", otpurl still ends in EN, and so does every request built from it. With the new withCurrentLanguage method, passing otpurl at that point returns the same address ending in sap-language=AR, while otpurl itself still reads EN.

I considered one method per URL, each concatenating its path with globals.lang. That would repeat every path next to its constant and leave two copies to keep in step. Dropping final and reassigning the strings on a language change would need some hook to trigger it, and would alter values under callers that read them today. A single method that takes a URL and swaps the parameter's value avoids both, and it works on the constants as they stand. The cost is that it is opt-in: a caller that goes on using a constant directly still gets the load-time language, so the comments on globals and otpurl should point to the method.

The parameter is not always last. GETMOBILEEMAILDETAILS has &$expand= after the language, so the replacement has to stop at the next ampersand and keep the rest. For that fragment, loaded under "EN" and requested under "AR", the result starts with ?$format=json&sap-language=AR&$expand= and the expand list follows untouched. When no ampersand follows, as in otpurl and FILEUPLOAD, the value runs to the end of the string. The same rule means a caller can pass either a bare constant or a URL with further parameters already appended after an ampersand.

A URL without the parameter comes back unchanged, because adding one would alter requests that do not send a language now. The Retrofit client uses baseurl as the default for a system property; that constant is not touched, and it has no language to replace. The method reads globals.lang through the instance fetched at class load, which relies on Globals.getInstance() always handing out the same object. That is probably so, given its name, but should be checked before callers move over.

A test should load the class under one language, change globals.lang, and check that withCurrentLanguage gives the new language for otpurl and for GETMOBILEEMAILDETAILS, with the expand part intact in the latter. It should also check that baseurl comes back equal to itself, and that otpurl still holds the first language afterwards.

@@ -9,8 +9,9 @@
 
 public class Constants {
     /**
-     * Read once, when the class is first loaded; every URL built from globals.lang below uses the
-     * language set at that moment.
+     * Fetched once, when the class is first loaded; every URL constant built from globals.lang
+     * below keeps the language set at that moment. withCurrentLanguage(String) reads globals.lang
+     * again on each call, so use it where the user may have switched language since.
      */
     private static Globals globals = Globals.getInstance();
     public static final String baseurl = "https://api.example/sap/opu/odata/sap/";
@@ -25,7 +26,8 @@
 
     /**
      * Static final string, so the language appended here is fixed for the life of the process,
-     * even if globals.lang changes later.
+     * even if globals.lang changes later. Pass it through withCurrentLanguage(String) to get the
+     * same URL in the language set at the time of the request.
      */
     public static final String otpurl = "https://api.example/sap/opu/odata/sap/ZUMC_ERP_UTILITIES_UMC_URM/UserRequestCollection?sap-language=" + globals.lang;
     /**
@@ -48,4 +50,24 @@
     public static final String FILEUPLOAD = "https://api.example/sap/opu/odata/sap/ZUMC_ERP_URM_SRV/FileUploadMobileSet?sap-language=" + globals.lang;
     // Email & Mobile from SAP
     public static final String GETMOBILEEMAILDETAILS = "?$format=json&sap-language=" + globals.lang + "&$expand=AccountAddressIndependentPhones,AccountAddressIndependentMobilePhones,AccountAddressIndependentEmails";
+
+    private static final String LANGPARAM = "sap-language=";
+
+    /**
+     * Returns the given URL or query fragment with the value of its sap-language parameter
+     * replaced by the language set in globals.lang now. Everything before and after that value is
+     * kept, so both the constants above and URLs already completed by a caller can be passed.
+     * A URL without the parameter is returned unchanged.
+     */
+    public static String withCurrentLanguage(String url) {
+        int param = url.indexOf(LANGPARAM);
+        if (param < 0) {
+            return url;
+        }
+        int valueStart = param + LANGPARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        // No further parameter: the language value runs to the end of the URL
+        String rest = valueEnd < 0 ? "" : url.substring(valueEnd);
+        return url.substring(0, valueStart) + globals.lang + rest;
+    }
 }
